In landscape the live view is covered by its own controls. The top and bottom function bars, the resolution button and the back button appear on rotation and stay until the user returns to portrait, so part of the picture is always hidden.

Make these four controls disappear after five seconds without a touch, and bring them back when the user touches the screen. They must not vanish while a finger is down, and the touch that brings them back must not press one of them. Touches on the video must still steer the camera. Portrait mode stays as it is.

Today updateSwitchUI treats the landscape controls as a fixed part of the layout. The landscape branch sets layout_function_top and layout_function_bottom to VISIBLE, and the portrait branch sets them to GONE together with btn_resolution and img_back. Nothing in those branches is tied to time or to touch, so the controls stay on the screen for as long as the phone is held sideways. Landscape is the mode for seeing as much of the picture as possible, and these bars probably lie on top of the video, so this is where permanent controls cost the most.

What I want is the usual behaviour of a video player. The controls are there right after the rotation, they go away after five quiet seconds, and any touch brings them back. The activity already has a main-thread handler, so one Runnable that hides the four views, posted with a delay of 5000 milliseconds, is enough. I keep it in a field, because removeCallbacks needs the same instance to cancel a pending hide.

The first question is where to watch for touches. onTouch looks like the obvious place, but it is the listener for the video, and it only forwards the event to the camera model and returns true. It would not notice a finger on a button in one of the bars, so the bars could disappear in the middle of a series of taps. Overriding dispatchTouchEvent on the activity covers the video and the controls in one place, and onTouch can stay exactly as it is. Steering the camera therefore works as before, including with the touch that reveals the controls.

The second question is what should restart the countdown. If only ACTION_DOWN restarted it, a long press would outlast it. The intercom button is probably held down while the user speaks, and hiding its parent under the finger would cut the user off. So ACTION_DOWN cancels the pending hide and shows the controls, and only ACTION_UP or ACTION_CANCEL starts a new countdown. For gestures with several fingers, actionMasked reports ACTION_UP only for the last finger, so lifting one of two fingers does not start the countdown.

The order inside dispatchTouchEvent matters. Views that are not visible are skipped when Android looks for the target of a down event. If I made the controls visible before calling super, a tap on an apparently empty part of the picture could land on a button that had just reappeared there, and it might start a recording. Calling super first lets the down event find its target while the controls are still hidden. The later events of the same gesture go to that target, so the revealing touch cannot press a control.

For the hidden state I use INVISIBLE rather than GONE. The portrait branch uses GONE because a different set of controls takes over there. Within landscape the same controls come back to the same place a moment later, and INVISIBLE keeps their space, so hiding them cannot shift anything that is positioned relative to them. If the user returns to portrait while they are hidden, the portrait branch still sets all four to GONE.

Two examples show the difference. Suppose the phone turns to landscape at second 0 and nobody touches it. With the present lines layout_function_top is still VISIBLE at second 60. With the new lines it becomes INVISIBLE at second 5. Now suppose a finger goes down at second 3 and is lifted at second 11. The countdown from the rotation is cancelled at second 3, the controls stay visible throughout the press, and they disappear at second 16.

Portrait needs two precautions. The touch handling checks for ORIENTATION_LANDSCAPE, otherwise a tap in portrait would show the landscape bars over the portrait layout. The portrait branch also cancels the pending hide. Without that, a hide scheduled just before the rotation would still fire and turn the four views from GONE to INVISIBLE, which could leave empty space in the portrait layout. The screen probably always opens in portrait, so the first landscape state comes from updateSwitchUI, but this should be checked against the manifest.

The way into the screen does not change. DeviceIntentUtil builds an Intent for CameraWSDKActvity, and a test helper opens the activity by class, and both still compile and work as they do now. A pending hide must not run after the activity is destroyed. The activity probably already clears its handler in onDestroy, and that is worth confirming.

A test should switch to landscape, advance the main looper by just under and then just over 5000 milliseconds, and check that the four views go from VISIBLE to INVISIBLE. It should also send a down event and advance well past the delay to show that nothing is hidden until the up event. Further cases should check that a down event on the place of a hidden button does not click that button, and that after a return to portrait the views are still GONE once the delay has passed.

@@ -74,6 +74,13 @@
     // Created with no looper argument, so it posts to the thread that built the activity, the main
     // thread. The callbacks below use it to touch views.
     private var handler: Handler = Handler()
+    // How long, in milliseconds, the landscape controls stay on screen after the last touch.
+    private val landscapeControlsHideDelay: Long = 5000L
+    // Kept in a field because a pending hide can only be cancelled with the same instance.
+    // INVISIBLE keeps the space of the controls, so nothing placed next to them moves.
+    private val hideLandscapeControls = Runnable {
+        setLandscapeControlsVisibility(View.INVISIBLE)
+    }
     // Last known camera values, filled by onParamState. resolution picks the label in
     // updateResolutionUI, brightness and contrast set the seek bars, and flip and ir drive the
     // switches.
@@ -447,6 +454,8 @@
 
     // Swaps between the full-screen landscape set and the portrait set. The stored brightness,
     // contrast, record and listen states are then pushed onto whichever controls are now visible.
+    // The landscape controls hide themselves after a while without a touch, and dispatchTouchEvent
+    // brings them back.
     private fun updateSwitchUI(isLandscape: Boolean) {
         val params = layout_gls.layoutParams
         if (isLandscape) {
@@ -469,6 +478,7 @@
 
             layout_function_top.visibility = View.VISIBLE
             layout_function_bottom.visibility = View.VISIBLE
+            postHideLandscapeControls()
         } else {
             btn_resolution.visibility = View.GONE
             img_back.visibility = View.GONE
@@ -483,10 +493,27 @@
 
             layout_function_top.visibility = View.GONE
             layout_function_bottom.visibility = View.GONE
+            // A hide still pending from landscape would turn these views from GONE to INVISIBLE.
+            handler.removeCallbacks(hideLandscapeControls)
         }
         updateBrightnessAndContrastUI()
         updateRecordUI()
         updateMonitorUI()
+    }
+
+    // Covers only the controls that exist for landscape. The recording dot and everything shared
+    // with portrait are left alone.
+    private fun setLandscapeControlsVisibility(visibility: Int) {
+        btn_resolution.visibility = visibility
+        img_back.visibility = visibility
+        layout_function_top.visibility = visibility
+        layout_function_bottom.visibility = visibility
+    }
+
+    // Starts the countdown afresh, so at most one hide is pending at any time.
+    private fun postHideLandscapeControls() {
+        handler.removeCallbacks(hideLandscapeControls)
+        handler.postDelayed(hideLandscapeControls, landscapeControlsHideDelay)
     }
 
     // Closes the voice popup if it was ever built and is showing. Otherwise nothing happens.
@@ -545,6 +572,24 @@
         seekbar_contrast.progress = contrast
     }
 
+    // Sees every touch on the activity, on the video as well as on the controls. In landscape a
+    // finger going down shows the controls and keeps them, and lifting it starts the countdown.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is delivered first. Hidden controls cannot receive it, so the touch that
+        // brings them back never presses one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(hideLandscapeControls)
+                    setLandscapeControlsVisibility(View.VISIBLE)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postHideLandscapeControls()
+            }
+        }
+        return handled
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         getCameraModel()?.onTouch(event)
         // Returns true so the touch is consumed and the following move and up events reach the model.
